A clause knows the file and line it was read from, but the only way to get a readable description of that location is to print the whole clause. The sentence ("starting at line … in file …") is put together inside the listing code. Any other place that wants to report where a clause came from, such as an error message or a debugger prompt, has to rebuild the same text by hand and keep its rules in step. A clause should be able to give this description as a string on its own. The description must match what the listing prints, and a clause with no known source should give none.

Today the source location exists only as two raw getters, getSourceStreamFileName and getSourceLineNumber, plus a block inside pprint. When sourceStreamFileName is not null, pprint writes " % ". If sourceLineNumber is not negative, it then writes the STARTING_AT_LINE message, the line number and a space. Last it writes the IN_FILE message, a space and the file name. The rules for this are small but real: no file means no text at all, and a negative line means the line part is left out. They are buried in a method whose job is printing the whole clause through a Formatter.

We know of one other place that needs the same thing. PrologPredicateImplementation checks the current clause's file and line itself and joins the IN_FILE message onto its own result string, so the same rules are already written twice. Any third place, for example a trace message, would have to copy them again. The clause owns both values, so it should own the wording of its location.

I plan to add a public method, getSourceLocationDescription, that returns the description as a String. It returns null when sourceStreamFileName is null, because in that case the listing prints no location either. I make it final, like the two getters beside it. It builds the text with the same two message keys, the same spaces and the same test on sourceLineNumber that pprint uses now. After that, pprint asks for the description and, when it gets one, prints " % " followed by it. The old code made two or three separate print calls and the new code makes one print of the joined string, but the characters that reach the formatter are the same and come in the same order. Listing output therefore does not change.

I considered other shapes. One was an overload of pprint that could leave out the comment, but that still gives callers no text they can use elsewhere. Another was a method that writes the location to a Formatter, but the known caller builds a String and does not hold a formatter at that point, so a String return fits better. Returning an empty string instead of null would hide the difference between "no source" and "source known", and pprint needs that difference to decide whether to print " % " at all.

Here are example values. Take a clause read from foo.pl at line 12. pprint prints " % " followed by the STARTING_AT_LINE text, " 12 ", the IN_FILE text, a space and the name. This holds both before and after the change. After it, getSourceLocationDescription returns that same text without the leading " % ". The same clause with line number -1 gives only the IN_FILE text, a space and the name, from both pprint and the new method. A clause whose sourceStreamFileName is null prints nothing after the RULE marker, and the new method returns null.

FuzzyClause extends Clause and overrides pprint, but its override calls super.pprint, so it gets the same output. It probably does not declare a method with the new name. That still has to be checked, because a final method would clash with one. The Savable contract is untouched because no field is added, and serialVersionUID stays at 2L.

I also add a sentence to the class header comment, since the class now does one more job than the header lists. The comment inside pprint about negative line numbers moves into the new method along with the test it explains. PrologPredicateImplementation can later switch to the new method, but that belongs to a separate change in that file. Its current code keeps compiling and behaves as it does now.

A test should pin down three cases: a file with a non-negative line, a file with a negative line, and no file, where the result is null. It should also check that the text pprint writes after " % " matches getSourceLocationDescription for the same clause. That keeps the two from drifting apart.

@@ -5,7 +5,8 @@
  * of execute, executeDebuggable and unify builds a fresh variable array of that size. It thaws the
  * head arguments into that array and unifies them with the goal's arguments left to right,
  * stopping at the first mismatch. The body then runs, or is thawed, against the same array, so
- * head and body share their bindings.
+ * head and body share their bindings. A clause can also describe where it was read from, in the
+ * same words its listing prints after the head.
  */
 package bravovex.usercode;
 
@@ -79,6 +80,23 @@
     public final int getSourceLineNumber()
       {
         return sourceLineNumber;
+      }
+
+    /**
+     * Describes the source location of this clause with the same messages and spacing that
+     * pprint writes after its " % " marker. Returns null when the source file is not known, in
+     * which case the listing prints no location either.
+     */
+    public final String getSourceLocationDescription()
+      {
+        if (sourceStreamFileName == null)
+          return null;
+        final StringBuilder description = new StringBuilder();
+        // A negative line number counts as unknown, so then only the file part is given.
+        if (sourceLineNumber >= 0)
+          description.append(bravovex.messages.MessageFactory.messageFor("STARTING_AT_LINE") + ' ' + Integer.toString(sourceLineNumber) + ' ');
+        description.append(bravovex.messages.MessageFactory.messageFor("IN_FILE") + ' ' + sourceStreamFileName.toString());
+        return description.toString();
       }
 
     public GoalOutcome execute(final Term goal,
@@ -164,14 +182,9 @@
             formatter.print(')');
           }
         formatter.print(" " + StandardAtomTerm.RULE);
-        if (sourceStreamFileName != null)
-          {
-            formatter.print(" % ");
-            // A negative line number counts as unknown, so then only the file part is printed.
-            if (sourceLineNumber >= 0)
-              formatter.print(bravovex.messages.MessageFactory.messageFor("STARTING_AT_LINE") + ' ' + Integer.toString(sourceLineNumber) + ' ');
-            formatter.print(bravovex.messages.MessageFactory.messageFor("IN_FILE") + ' ' + sourceStreamFileName.toString());
-          }
+        final String sourceLocation = getSourceLocationDescription();
+        if (sourceLocation != null)
+          formatter.print(" % " + sourceLocation);
         formatter.println();
         // The body is printed at indent 1, and the marker is placed at executionPoint when one is
         // given.
